When isActive is true, the log host is chosen by looking for known host names inside the stored locale string, and that check accepts partial names. A test environment whose name merely ends in a production name sends its logs to production with the production token. The same host written with capital letters is not recognised at all and falls back to the feature host. A known host should count only as a complete name or as the parent domain of one, regardless of letter case, so that logs reach the right environment. Subdomains of known hosts must keep working.

When isActive is true, getConfig reads the locale from dataStoreRepository and tests it against URENT_PRODUCTION_HOST, JET_PRODUCTION_HOST and RC_HOST in that order. Each test is a plain locale.contains call. The first one that succeeds decides both the log host and the token: code for the two production hosts, id for RC. If none succeeds, the feature host is used with id, as the comments describe.

The cause of the problem is that contains compares characters and knows nothing about host names. It accepts an occurrence that starts in the middle of a label, and it accepts one that is only the beginning of a longer name. It is also case-sensitive, although host names are not. So the check is too loose in one direction and too strict in the other, and both errors put logs in the wrong place.

Take a locale made of "https://pre" followed directly by the value of URENT_PRODUCTION_HOST. This is a different host, yet contains returns true, so today the result is URENT_PRODUCTION_LOG_HOST with the code token. With the new check the match is found at index 11, the character before it is 'e', and that occurrence is rejected. No later occurrence exists, the other two known hosts do not match either, and the result is the feature host with the id token.

The second example is "https://" followed by the same constant in capitals. Today contains returns false for all three hosts, so a production setup logs to the feature host with id. The new check searches with ignoreCase set to true and finds the name at index 8. The character before it is '/', and nothing follows it, so the occurrence counts and the result is URENT_PRODUCTION_LOG_HOST with code.

The most obvious alternative is to parse the locale as a URI and compare its host. I decide against that because the value is stored under the name locale, and I cannot be sure it always has a scheme or contains nothing but an address. A parser would return no host for some strings that match today, and those installations would silently move to the feature host. Checking the characters around each occurrence keeps the search tolerant of surrounding text and rejects only the partial names. The price is that a known host inside a path or query still matches, as it does now.

The boundary rules need some care. A letter, a digit, a hyphen or an underscore next to the occurrence means that the label continues, so the occurrence does not count. A dot in front is fine, because it marks a subdomain of the known host, and such values match today and should go on matching. A dot behind is a problem only when another label follows it. A single trailing dot is a valid way to write an absolute name, so it must still match. A colon before a port or a slash before a path ends the name as well.

One rejected occurrence must not end the search, since the same string may contain the name again in a proper position. The helper therefore continues from the next index until indexOf returns -1. At either end of the string getOrNull gives null, which is treated as a boundary, so no separate index checks are needed. An empty locale contains none of the names and still reaches the fallback.

All three conditions should use the same helper, because they share the same weakness, and fixing only production would leave RC open to the same mix-up. The order of the branches, the isActive tests and the host and token pairs stay as they are. The dependency module constructs LoggingConfigManagerImpl directly, and nothing changes for it, because the helper is private. Two comments describe the matching as a substring search, which would no longer be true, so both need new wording.

Tests should fix isActive to true and vary only the locale. For each known host I would check the bare name, the name with a scheme, port and path, a subdomain, a trailing dot and a capitalised form, all of which should select that host's log address and token. The name with extra letters or a hyphenated prefix in front, and the name followed by a further label, should select the feature host with id. One more case should place a partial occurrence before a proper one and expect a match.

@@ -1,9 +1,9 @@
 /*
  * Chooses the log host and token from two configuration flags and, in one case, the stored locale
  * string. When isActive is false, isEnabled alone picks one of the two production hosts and the
- * locale is never read. When isActive is true, the locale is matched against known host names by
- * substring. Production hosts get the code token, while the RC and fallback feature hosts get the
- * id token.
+ * locale is never read. When isActive is true, the locale is searched for known host names. A name
+ * counts only as a whole host or as the parent domain of one, regardless of letter case.
+ * Production hosts get the code token, while the RC and fallback feature hosts get the id token.
  */
 package ru.altavan.core_logger.impl.internal
 
@@ -37,17 +37,17 @@
                 // FEATURE_LOG_HOST.
                 val locale = dataStoreRepository.getLocale().orEmpty()
                 when {
-                    configurationRepository.isActive && locale.contains(URENT_PRODUCTION_HOST) -> LoggingConfig(
+                    configurationRepository.isActive && locale.containsHost(URENT_PRODUCTION_HOST) -> LoggingConfig(
                         host = URENT_PRODUCTION_LOG_HOST,
                         token = configurationRepository.code
                     )
 
-                    configurationRepository.isActive && locale.contains(JET_PRODUCTION_HOST) -> LoggingConfig(
+                    configurationRepository.isActive && locale.containsHost(JET_PRODUCTION_HOST) -> LoggingConfig(
                         host = JET_PRODUCTION_LOG_HOST,
                         token = configurationRepository.code
                     )
 
-                    configurationRepository.isActive && locale.contains(RC_HOST) -> LoggingConfig(
+                    configurationRepository.isActive && locale.containsHost(RC_HOST) -> LoggingConfig(
                         host = RC_LOG_HOST,
                         token = configurationRepository.id
                     )
@@ -62,7 +62,35 @@
     }
 
     /**
-     * The first three constants are bare host names used for substring matching. The log hosts
+     * Tells whether this string contains [host] as a complete host name or as the parent domain of
+     * one, ignoring letter case. An occurrence that is only part of a longer label, or that is
+     * followed by further labels, belongs to a different host and does not count.
+     */
+    private fun String.containsHost(host: String): Boolean {
+        var start = indexOf(host, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + host.length
+            val startsInsideLabel = getOrNull(start - 1).isLabelChar()
+            // A single trailing dot only marks an absolute name, so it is not a continuation.
+            val continuesAfterEnd = getOrNull(end).isLabelChar() ||
+                (getOrNull(end) == '.' && getOrNull(end + 1).isLabelChar())
+            if (!startsInsideLabel && !continuesAfterEnd) {
+                return true
+            }
+            start = indexOf(host, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Null stands for a position outside the string and is never part of a label.
+     */
+    private fun Char?.isLabelChar(): Boolean {
+        return this != null && (this.isLetterOrDigit() || this == '-' || this == '_')
+    }
+
+    /**
+     * The first three constants are bare host names looked up with containsHost. The log hosts
      * include the https scheme and are passed on as-is.
      */
     private companion object {
